The description of the medication on an LSP administration agreement says it is either a link to a medication resource or a code from a known list of medications, but only the link can be stored. An agreement for a medication known only by its code cannot say what is being given. Let callers read and set that code as medicationCodeableConcept. An agreement should never hold both forms: supplying one replaces the other, while passing null clears only its own form. Callers should also be able to call hasMedication() to ask whether either form is present. Agreements that use only a reference must behave as they do now.

The documentation and the data disagree here. The comment on medicationReference says the medication is "either a link to a resource representing the details of the medication or a simple attribute carrying a code", yet the field beneath it is a plain Reference. The getter admits the gap in its own comment: the medication can only be given as a Reference, and the class has no separate code field for it. So half of what the description promises has nowhere to go.

That matters because the medication is the core of this resource. A caller who knows only a code has two poor choices today. They can leave medicationReference null, which makes the agreement silent about what is given, or they can press the code into a Reference, which then claims to link to a resource that may not exist. Neither lets a reader recover the real meaning.

The natural type for the missing half is CodeableConcept. The class already uses it for category, so no import is needed and callers already work with the type on this very resource. I name the property medicationCodeableConcept because it pairs with medicationReference: the same stem, followed by the type that carries the value. That also follows the usual FHIR way of naming an element that may take one of several types.

One alternative is a single medication property typed as Object or as some common parent, with callers testing the type. I reject it because getMedicationReference and setMedicationReference have to keep their signatures, so a third, loosely typed accessor would only duplicate them. It would also probably confuse whatever maps these objects by bean property. Two typed properties are plainer and match the way the class is laid out.

Two independent properties raise the question of what it means when both are filled. The description says either one or the other, so an agreement with a reference to one product and a code for another would contradict itself, and each reader would have to invent a precedence. I would rather have the class settle it: supplying one form drops the other, so the latest statement about the medication is the one that stands.

The detail that needs care is null. If setMedicationReference(null) also cleared the code, any code that copies or binds every property in turn would lose data. Take a source agreement with only a code set: a copier that calls setMedicationCodeableConcept with the code and then setMedicationReference with null would end with nothing. So a setter displaces the other form only when its argument is not null, and a null argument clears just its own field.

Here is a concrete case. Let ref be a non-null Reference and code a non-null CodeableConcept. Today setMedicationReference(ref) stores ref, getMedicationReference returns ref, and there is no call at all that accepts code as the medication. With the new behaviour, setMedicationReference(ref) followed by setMedicationCodeableConcept(code) leaves getMedicationReference returning null and getMedicationCodeableConcept returning code. In the reverse order the reference remains and the code is null.

A second case covers the nulls. After setMedicationCodeableConcept(code) and then setMedicationReference(null), the code is still there and hasMedication returns true. If setMedicationCodeableConcept(null) follows, both fields are null and hasMedication returns false. A fresh agreement gives false as well, since neither field has an initial value.

For callers who only ever deal in references, nothing they can observe through the existing accessors moves. The setter still stores exactly the object it receives, null included, and the getter still returns it. The extra step in the setter merely nulls a field that such callers never fill. The program also refers to this type through an element type constant carrying the text "LSPAdministrationAgreement", and since neither the class name nor its type name changes, that constant is unaffected.

The hasMedication question earns its place because of the split. Before, a null check on the reference was enough to know whether a medication was named. From now on that check gives the wrong answer for a coded agreement, and every caller would have to remember to test both fields. I use the has prefix rather than get or is so that ordinary bean conventions do not mistake the answer for another property of the resource.

Serialization needs a thought, because the class declares a fixed serialVersionUID and its comment warns against changing it. Adding a field is a compatible change under Java serialization as long as that number stays put: older forms load, and the new field takes its default of null. I leave the value at 2408102015L and extend the comment to say this, since someone adding a field might otherwise feel tempted to bump it.

If agreements are also written out as JSON or a similar format, the new property probably appears there once it is set. Whether an unset one is omitted or written as an explicit null depends on how the mapper is configured, and that still has to be checked. I also need to check for readers elsewhere that use only the reference, as they will probably want to handle the coded form in time.

The comments have to move along with the behaviour. The sentence offering both forms is misleading when attached to the reference alone, so the reference comments should speak only of the link and point to the code as the alternative. The getter's remark that there is no code field becomes false and has to go. The class comment is the right place for the rule that at most one form is held, because it belongs to neither property by itself.

A test should pin down the replacement in both directions, the two null cases described above, and hasMedication for an empty agreement, a reference-only one and a code-only one. It should also confirm that the getters return the same instances that were passed in. A round trip through Java serialization with a code set would be a useful extra, provided CodeableConcept is itself serializable, which is probably so but should be confirmed.

@@ -8,6 +8,11 @@
 
 /**
   * LSP Administration agreement
+  * <p>
+  * The medication is identified in one of two ways: by a link to a medication resource
+  * ({@link #getMedicationReference()}), or by a code from a known list of medications
+  * ({@link #getMedicationCodeableConcept()}). An agreement holds at most one of the two, so
+  * supplying either one replaces the other.
   * 
   */
 public class LSPAdministrationAgreement
@@ -24,10 +29,17 @@
      */
     private CodeableConcept category;
     /**
-     * Identifies the medication being disbursed. This is either a link to a resource representing the details of the medication or a simple attribute carrying a code that identifies the medication from a known list of medications.
+     * Identifies the medication being disbursed by a link to a resource representing the details of the medication.
+     * Null when the medication is given as a code, or not given at all.
      * 
      */
     private Reference medicationReference;
+    /**
+     * Identifies the medication being disbursed by a code from a known list of medications.
+     * Null when the medication is given as a reference, or not given at all.
+     * 
+     */
+    private CodeableConcept medicationCodeableConcept;
     /**
      * A link to a resource representing the person to whom the medication will be given.
      * 
@@ -45,6 +57,8 @@
     private List<Dosage> dosageInstruction;
     /**
      * Keep this fixed if instances are serialized, or earlier serialized forms become unreadable.
+     * Added fields do not call for a new value: forms written before medicationCodeableConcept
+     * existed still load, with that field null.
      */
     private final static long serialVersionUID = 2408102015L;
 
@@ -57,13 +71,23 @@
     }
 
     /**
-     * Identifies the medication being disbursed. This is either a link to a resource representing the details of the medication or a simple attribute carrying a code that identifies the medication from a known list of medications.
+     * Identifies the medication being disbursed by a link to a resource representing the details of the medication.
      * 
+     * @return the reference, or null if the medication is given as a code or not given at all
+     * @see #getMedicationCodeableConcept()
      */
     public Reference getMedicationReference() {
-        // The medication can only be given as a Reference. This class has no separate code field
-        // for it.
         return medicationReference;
+    }
+
+    /**
+     * Identifies the medication being disbursed by a code from a known list of medications.
+     * 
+     * @return the code, or null if the medication is given as a reference or not given at all
+     * @see #getMedicationReference()
+     */
+    public CodeableConcept getMedicationCodeableConcept() {
+        return medicationCodeableConcept;
     }
 
     /**
@@ -102,11 +126,30 @@
     }
 
     /**
-     * Identifies the medication being disbursed. This is either a link to a resource representing the details of the medication or a simple attribute carrying a code that identifies the medication from a known list of medications.
+     * Identifies the medication being disbursed by a link to a resource representing the details of the medication.
+     * A reference replaces any code set before. Null clears only the reference.
      * 
      */
     public void setMedicationReference(Reference medicationReference) {
         this.medicationReference = medicationReference;
+        // Null must leave the code alone, so that copying every property in turn, unset ones
+        // included, does not lose it.
+        if (medicationReference != null) {
+            this.medicationCodeableConcept = null;
+        }
+    }
+
+    /**
+     * Identifies the medication being disbursed by a code from a known list of medications.
+     * A code replaces any reference set before. Null clears only the code.
+     * 
+     */
+    public void setMedicationCodeableConcept(CodeableConcept medicationCodeableConcept) {
+        this.medicationCodeableConcept = medicationCodeableConcept;
+        // As above, null must leave the reference alone.
+        if (medicationCodeableConcept != null) {
+            this.medicationReference = null;
+        }
     }
 
     /**
@@ -134,4 +177,14 @@
         this.dosageInstruction = dosageInstruction;
     }
 
+    /**
+     * Tells whether this agreement identifies its medication at all, in either form.
+     * 
+     * @return true if a medication reference or a medication code is set
+     */
+    public boolean hasMedication() {
+        // Not named as a getter, so that it is not taken for a property of the resource.
+        return medicationReference != null || medicationCodeableConcept != null;
+    }
+
 }
